When the login flow hands control back to the screen that opened it, the result carries only the screen name. A caller cannot tell whether the user logged in or skipped, nor which login method was used, and has to work that out some other way. Callers should be able to learn both from the result, through a typed value rather than raw bundle keys. The existing request key, screen value and navigation must keep working. Also, on Android versions before 13, a completed login without a login type currently crashes; it should be handled as on newer versions.

The flow ends in onSmsResult. For "banners", "main" and "delivery" it moves the parent router itself, and for any other screen value it calls setFragmentResult under REQUEST_KEY and exits. The bundle in that last case holds exactly one entry, the screen name under ARG_SCREEN. The caller therefore gets back what it passed in and learns nothing about what happened in between.

The information does exist at that moment. The bundle from the SMS screen carries a skipped flag and a login type, and handleSmsResult reads both right after the routing is done. It uses them only for analytics, and then they are gone. So the gap is that the facts are read too late and in a place that cannot share them.

There is a second awkwardness in the present result. ARG_SCREEN is private in the companion, so a caller that wants even the screen name has to repeat the raw string. If I add two more entries the same way, each caller ends up with three copied strings and its own idea of the defaults. I want one typed reading function beside the keys, with the keys themselves kept private.

The shape I settle on is a small sealed class, Outcome, with LoggedIn and Skipped. Both have the screen, and only LoggedIn has a login type. A single class with a boolean and a nullable type would be shorter, but it would allow a skipped login with a type, and a null type would then mean two different things. With the sealed form a caller can write an exhaustive when and is reminded that skipping is a real ending of the flow.

The login type inside LoggedIn stays nullable. The present code already declares its local as LoginType? and calls toLoginMethod on it, so a login of unknown type is an accepted case there. Making the type mandatory for callers would force me either to invent one or to report a completed login as something else, and both would be wrong.

Reading the bundle is also where the crash sits. On API 33 and above the typed getSerializable returns null when the entry is absent. The older branch casts the untyped value with a plain as LoginType, which throws NullPointerException for null although the variable it feeds is nullable. Since I need this reading in two places, I move it into one helper and use as? there, so both branches give null for a missing or foreign value.

The helper takes the screen and the two key names, because the SMS screen's bundle and the flow's own result say the same two things under different keys. One extension on Bundle can serve both directions, and the rule for a missing flag is written once. That rule stays what it is now: a missing flag counts as skipped. For callers this is the cautious answer as well, since they are never told about a login that the SMS screen did not confirm.

For the new entries I build the key names from REQUEST_KEY, which keeps them distinct from the SMS screen's keys and tied to this result. ARG_SCREEN stays the key for the screen name, with the same value, so anything that reads the bundle by that string still finds it. A test of the flows registers a listener under REQUEST_KEY on the activity's fragment manager, and that registration keeps receiving the result. It probably looks at the screen entry only; if it compares the whole bundle it would need a check.

Take a flow opened with the screen "cart", where the SMS bundle has the skipped flag false and the type LoginType.WhatsApp. Today the caller receives a bundle with just "cart" in it, while analytics gets the method. With the new code the bundle holds "cart", false and WhatsApp, and readOutcome turns it into LoggedIn("cart", LoginType.WhatsApp). If the flag is true instead, today's bundle is identical to the first one, which is the whole problem; afterwards the caller reads Skipped("cart").

Take the same flow on API 30 with the flag false and no type entry. At present the result is set and the router exits, and then the cast throws, so the app dies after the user has already logged in. With the helper the outcome is LoggedIn("cart", null), the caller is told so, and trackLogin is called with whatever toLoginMethod gives for null, just as on API 33.

The order of things matters a little. The outcome has to be read before the when, because the else branch needs it, whereas today the SMS bundle is read only after navigation. With the tolerant cast this earlier read does not throw for an absent entry, so it cannot stop navigation in that case. Tracking itself stays after the routing, where it is now, and still reads the source screen from the arguments.

The analytics step becomes trackOutcome and works from the Outcome instead of the bundle. It returns early for anything but LoggedIn, which matches the present early return for a skipped login. The two comments that mention handleSmsResult by name need to follow, namely the header description and the one on newInstance. The signature of newInstance does not change, so the screen factory that calls it with four arguments still compiles.

I considered sending a result for the three named destinations too, and decided against it. Two of them replace the whole root and the third replaces the current screen, so there is probably nobody left who waits for an answer. A result set without a listener would sit in the fragment manager until some later listener picked it up, which is worse than sending none.

Tests should pin the caller's view: a completed login gives LoggedIn with the screen and type, a skipped one gives Skipped with the screen, and an SMS bundle without the flag also gives Skipped and no tracking call. A case below API 33 with the type missing should finish without an exception and report LoggedIn with a null type. It is also worth asserting that the raw screen entry is still in the bundle. Since both outcomes are data classes, these checks can compare whole values.

@@ -2,8 +2,9 @@
  * Hosts the login flow in its own navigation container and routes the app once SMS login finishes.
  * onCreate first builds and injects the Dagger component. On first creation it then opens the
  * login screen with flags taken from the arguments, and it registers a listener for the SMS
- * screen's result. When that result arrives, onSmsResult moves the parent router according to the
- * screen argument, and handleSmsResult reports the login method unless the login was skipped.
+ * screen's result. When that result arrives, onSmsResult reads it into an Outcome and moves the
+ * parent router according to the screen argument. A caller that gets the screen name back also
+ * gets the Outcome, and trackOutcome reports the login method unless the login was skipped.
  */
 package app.login
 
@@ -28,6 +29,29 @@
 
 class LoginFlowFragment : BaseFragment(), HasComponent<LoginFlowComponent> {
 
+    /**
+     * How the flow ended. Callers get it by passing the bundle delivered under REQUEST_KEY to
+     * readOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The screen name that was given to newInstance.
+         */
+        abstract val screen: String
+
+        /**
+         * The user logged in. loginType is null when the SMS screen did not say which way was used.
+         */
+        data class LoggedIn(override val screen: String, val loginType: LoginType?) : Outcome()
+
+        /**
+         * The user left the flow without logging in.
+         */
+        data class Skipped(override val screen: String) : Outcome()
+
+    }
+
     @Inject
     override lateinit var router: Router
 
@@ -49,43 +73,35 @@
     private fun onSmsResult(requestKey: String, bundle: Bundle) {
         println("setFragmentResultListener SmsFragment")
         val screen = requireArguments().getString(ARG_SCREEN, "")
+        val outcome = bundle.toOutcome(
+            screen = screen,
+            skippedKey = "com.restikuglu.SmsFragment.RESULT_IS_SKIPPED",
+            loginTypeKey = "com.restikuglu.SmsFragment.RESULT_LOGIN_TYPE"
+        )
         // The names "banners" and "main" become the new root, and "delivery" replaces the current
         // screen. Any other value, including the "" default, is sent back to the caller under
-        // REQUEST_KEY, and the flow then closes.
+        // REQUEST_KEY together with how the login ended, and the flow then closes.
         when (screen) {
             "banners" -> parentRouter.newRootScreen(Screens.bannersScreen())
             "main" -> parentRouter.newRootScreen(Screens.mainScreen())
             "delivery" -> parentRouter.replaceScreen(Screens.deliveryScreen())
             else -> {
-                setFragmentResult(REQUEST_KEY, bundleOf(ARG_SCREEN to screen))
+                setFragmentResult(REQUEST_KEY, outcome.toBundle())
                 parentRouter.exit()
             }
         }
 
-        handleSmsResult(bundle)
-    }
-
-    private fun handleSmsResult(smsFragmentResultBundle: Bundle) {
-        // A missing flag counts as skipped, so a result bundle without it produces no analytics
-        // event.
-        val skipped =
-            smsFragmentResultBundle.getBoolean("com.restikuglu.SmsFragment.RESULT_IS_SKIPPED", true)
-
-        if (skipped) {
+        trackOutcome(outcome)
+    }
+
+    private fun trackOutcome(outcome: Outcome) {
+        // A skipped login produces no analytics event.
+        if (outcome !is Outcome.LoggedIn) {
             return
         }
 
         val screenSource = requireArguments().getString("com.restikuglu.extra.ARG_SOURCE_SCREEN", "")
-        // API 33 and above use the typed getSerializable overload; older versions use the
-        // deprecated untyped call with a cast.
-        val type: LoginType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            smsFragmentResultBundle.getSerializable("com.restikuglu.SmsFragment.RESULT_LOGIN_TYPE", LoginType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            smsFragmentResultBundle.getSerializable("com.restikuglu.SmsFragment.RESULT_LOGIN_TYPE") as LoginType
-        }
-
-        analyticsUtility.trackLogin(type.toLoginMethod(), screenSource!!)
+        analyticsUtility.trackLogin(outcome.loginType.toLoginMethod(), screenSource!!)
     }
 
     /**
@@ -139,10 +155,12 @@
 
         private const val ARG_SCREEN = "com.restikuglu.LoginFlowFragment.ARG_SCREEN"
         const val REQUEST_KEY = "com.restikuglu.LoginFlowFragment.REQUEST_KEY"
+        private const val RESULT_IS_SKIPPED = "$REQUEST_KEY.IS_SKIPPED"
+        private const val RESULT_LOGIN_TYPE = "$REQUEST_KEY.LOGIN_TYPE"
 
         /**
          * Stores the four values under the same keys that onCreate, onSmsResult and
-         * handleSmsResult read back.
+         * trackOutcome read back.
          */
         fun newInstance(screen: String, showNavBar: Boolean, canSkip: Boolean, sourceScreen: String): LoginFlowFragment {
             val bundle = Bundle()
@@ -155,6 +173,48 @@
             return fragment
         }
 
+        /**
+         * Reads the bundle that a listener receives under REQUEST_KEY.
+         */
+        fun readOutcome(bundle: Bundle): Outcome {
+            return bundle.toOutcome(
+                screen = bundle.getString(ARG_SCREEN).orEmpty(),
+                skippedKey = RESULT_IS_SKIPPED,
+                loginTypeKey = RESULT_LOGIN_TYPE
+            )
+        }
+
+        private fun Outcome.toBundle(): Bundle {
+            return when (this) {
+                is Outcome.LoggedIn -> bundleOf(
+                    ARG_SCREEN to screen,
+                    RESULT_IS_SKIPPED to false,
+                    RESULT_LOGIN_TYPE to loginType
+                )
+                is Outcome.Skipped -> bundleOf(ARG_SCREEN to screen, RESULT_IS_SKIPPED to true)
+            }
+        }
+
+        /**
+         * The SMS screen's result and this flow's own result hold the same two facts under
+         * different keys, so the keys are passed in. A missing flag counts as skipped.
+         */
+        private fun Bundle.toOutcome(screen: String, skippedKey: String, loginTypeKey: String): Outcome {
+            if (getBoolean(skippedKey, true)) {
+                return Outcome.Skipped(screen)
+            }
+
+            // API 33 and above use the typed getSerializable overload; older versions use the
+            // deprecated untyped call with a safe cast. Both give null for a missing type.
+            val loginType: LoginType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(loginTypeKey, LoginType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(loginTypeKey) as? LoginType
+            }
+            return Outcome.LoggedIn(screen, loginType)
+        }
+
     }
 
 }
